The label of KetnetEditText can only be chosen through android:text in the layout, so a screen that learns its wording at runtime is stuck with the inflated one. Let callers change or hide the label from code, leaving XML behaviour and the typed text alone.

The label is written in one place, the android:text branch that runs while the view is being built. A resolved string goes into binding.label and makes it visible; a null string sets it to GONE. After that, the class comment promises callers only getText, setText, clearText and an editor action listener, and setText writes to binding.editText, not to the label. A screen that wants to switch its wording, or drop the label, has no supported way to do so.

I want a public setLabel taking a nullable string, with the same rule the XML branch already follows: text shows the label, null hides it. Since the rule is identical, the branch should call the new function rather than keep its own copy, so the two routes cannot drift apart. Overloading setText is no option, because that name already means the content of the field. Separate show and hide functions would let a caller make the label visible with stale text, which a single nullable argument avoids.

With android:text="Name", the label reads "Name" and is visible, both now and afterwards. What is new is that setLabel("Nickname") later turns it into "Nickname", and setLabel(null) makes it GONE. An empty string is not null, so it still gives a visible, empty label, exactly as the XML branch treats it today; I keep that rather than quietly changing layouts. Hiding leaves the old text in the label, which does no harm because the next non-null call overwrites it.

The comment about inflated visibility has to mention the second route, and the class summary should name it too. Existing holders of the view, such as the nameInput fields in two screen bindings, need no change, as this only adds a member. A test should pin down the text and visibility after a non-null call, GONE after null, visibility returning on a further non-null call, and getText being unaffected throughout.

@@ -4,7 +4,7 @@
  * forwards each change to onTextChangeListener. It then applies only the attributes actually set
  * in XML, so their order in the layout file can override the init defaults. Afterwards callers
  * read and write the field through getText, setText and clearText, and can attach one editor
- * action listener.
+ * action listener and change the label through setLabel.
  */
 package be.zaltator.ketnet.ui.views
 
@@ -71,13 +71,8 @@
                 when (index) {
                     R.styleable.KetnetEditText_android_text -> {
                         // binding.label keeps its inflated visibility unless android:text is present
-                        // in the attributes.
-                        if (it.getString(index) != null) {
-                            binding.label.text = it.getString(index)
-                            binding.label.visibility = View.VISIBLE
-                        } else {
-                            binding.label.visibility = View.GONE
-                        }
+                        // in the attributes or setLabel is called later.
+                        setLabel(it.getString(index))
 
                     }
 
@@ -164,6 +159,19 @@
         binding.editText.setText(text)
     }
 
+    /**
+     * Shows the given text in the label, or hides the label when the text is null. The content of
+     * the edit field is not touched.
+     */
+    fun setLabel(label: String?) {
+        if (label != null) {
+            binding.label.text = label
+            binding.label.visibility = View.VISIBLE
+        } else {
+            binding.label.visibility = View.GONE
+        }
+    }
+
     fun setEditorActionListener(editorActionListener: TextView.OnEditorActionListener?) {
         // Only the first non-null listener is stored. Later calls are ignored, so a stored
         // listener can't be replaced or cleared, while a null argument leaves the slot open.
